The instructions screen goes blank whenever the first load does not succeed. If there is no connection when the screen opens, nothing is fetched and the WebView stays empty. The same happens when the server returns nothing, returns something that is not valid JSON, or answers with a false flag. In that last case a toast appears briefly and then disappears. Users see an empty white page with no explanation and no hint that they can retry.

Until instructions have been shown once, every failed load should leave a short, readable message on the page, along with a prompt to pull down and retry. Refresh failures after a successful load should keep the existing content as they do now.

The fragment loads the instructions in exactly two ways. onCreate starts one InstructionAndRules task if Utils.isNetworkAvailable passes, and every swipe-to-refresh pull starts another. The only path that puts anything into wvHtml is the success branch of onPostExecute, where a true flag leads to loadDataWithBaseURL with the instruction HTML. Every other outcome leaves the WebView untouched. After a good load, that is reasonable. Before any good load, it means an empty page.

Here are the failure routes as the code stands. If the network check in onCreate fails, no task runs. The check probably warns the user itself, since it is passed true, but the screen stays blank until someone thinks to pull. If a task runs and Utils.ResponsePostMethod hands back null, which is probably what it does on a transport failure, then new JSONObject(result) fails inside the tokenizer with a NullPointerException. The inner catch only takes JSONException, so the outer catch prints it and the page stays empty. An empty body gives a JSONException for end of input and the same blank result. A flag that is neither a boolean nor the string "true" or "false" throws from getBoolean, with the same outcome. A proper false flag shows Utils.ShowToast with the server message, and the page is still empty once the toast fades.

I want one place that turns a failure into visible text. I will add a showError method that writes a small HTML page into wvHtml, holding the message and the line "Pull down to try again." A page inside the WebView fits the screen better than a second view layered on top. The layout only has the WebView inside the WaveSwipeRefreshLayout, and I do not want to touch the layout resource from here. A page in the WebView also keeps the pull gesture working, because the swipe layout wraps the WebView and the retry path is already the listener.

The rule for when the page may appear is the core of the change. A failed refresh after real instructions are on screen must not wipe them. The current comment promises that the WebView keeps its earlier content, and that is the right behaviour for a pull that fails. So I track a boolean, mContentLoaded. It becomes true right after the success branch calls loadDataWithBaseURL, and showError does nothing while it is true. The toast in the false-flag branch stays exactly as it is. The page is added alongside it, not in its place, so the message text and the toast users see today do not change.

View lifetime adds a complication. onCreate runs before onCreateView, so in the no-connection case at startup there is no wvHtml yet to write into. Rather than special-casing onCreate, showError itself checks whether wvHtml is null. If it is, showError stores the message in mPendingError and returns. findViews then replays any pending message once the WebView and swipe layout exist. onCreate then simply gains an else branch that calls showError with the no-connection text. The same deferral does not cover the unlikely case where the first task's onPostExecute arrives before the view is built, because setRefreshing on the null swipe layout throws first and the outer catch takes it.

findViews also has to reset mContentLoaded to false. A freshly inflated WebView is empty. If the fragment's view is torn down and rebuilt while the fragment instance survives, for example on the back stack, the flag would otherwise still say instructions are showing. A later failure would then leave the new, empty WebView blank. Resetting the flag where wvHtml is assigned keeps the flag tied to what the current WebView actually shows.

In onPostExecute I check for a null result explicitly, right after both indicators are stopped. Without that check a null would keep ending in the outer catch, which is meant for view calls failing after the fragment is gone, and the page would never appear. After the check, showError runs with a generic load-failure message and the method returns. The inner JSONException catch also calls showError with the same generic message, so empty bodies, malformed JSON and odd flag values all end in the same readable state. I leave the outer catch as it is. If the view calls themselves fail there, trying to load another page into the same view is unlikely to help.

In the false-flag branch I read the server message into a local first, then pass it to both ShowToast and showError. If getString throws because the key is missing, nothing has been shown yet, and the inner catch now renders the generic failure page instead of nothing. Today that case also ends in a printed stack trace and a blank page.

The swipe listener's else branch already stops the spinner when the network check fails. I keep that and add a showError call with the no-connection text. Once instructions are on screen, showError returns at once, so a pull with no connection behaves as before. Before that, the page tells the user why nothing appeared.

The server message is plain text meant for a toast, not markup. If it goes straight into HTML, an ampersand or an angle bracket would be swallowed or would garble the layout. So the page builder replaces &, <, > and the double quote with their entities before placing the text in a paragraph. I do this with a small character loop instead of a library helper, because the file uses nothing beyond org.json and the platform. A viewport meta tag makes the text readable at phone width instead of rendering as a zoomed-out desktop page. The page is loaded with the same empty base URL, text/html type and UTF-8 encoding as the real content, and I do not touch the JavaScript setting.

Three message strings become private constants in the class: one for no connection, one for a failed load, and the retry line. They are hardcoded because the change stays inside this file. The file already passes raw strings such as the MIME type and encoding inline, so this fits its style.

Two examples show the difference. First, suppose the screen opens and the response body is {"flag":false,"message":"User not found"}. Today the toast shows "User not found" and the WebView stays white. With the change, the same toast appears and the page reads "User not found" above "Pull down to try again." Second, suppose a pull fails the network check after instructions have loaded. Today the spinner stops and the instructions remain, and with the change the spinner stops and the instructions still remain, because mContentLoaded is true. A null result on the very first load currently ends in the outer catch with a blank page. It will now show "Could not load the instructions."

The comments need updating as well. The class header gains a sentence about the message page. The swipe-listener comment now mentions the page as well as the spinner. The getBoolean comment that says the WebView keeps its earlier content becomes true only when such content exists, so I reword it to say that otherwise the failure page is shown.

A test should cover four cases: the opening fetch failing with no prior content renders the message page; a failure after a successful load keeps the instructions; the false-flag message reaches the page with its special characters escaped; and a message raised before onCreateView appears once the view exists. The check that the main activity shows this fragment is unaffected, since its class, constructor and public surface do not change.

@@ -3,6 +3,8 @@
  * WebView. The fetch is the InstructionAndRules AsyncTask, started once from onCreate and again on
  * each swipe-to-refresh pull. The first run shows the progress dialog; later runs rely on the
  * swipe spinner. onResume sets the shared Utils.checkFullscreen flag and onDestroy clears it.
+ * Until instructions have been shown once, a failed fetch (no connection, no response, bad JSON or
+ * a false flag) renders a short message page in the WebView instead of leaving it blank.
  */
 package alsaza.beauty.new_tips.sikhe_sikhaye.fragment;
 
@@ -32,6 +34,15 @@
     private WebView wvHtml;
     private WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
 
+    private static final String MSG_NO_CONNECTION = "No internet connection.";
+    private static final String MSG_LOAD_FAILED = "Could not load the instructions.";
+    private static final String MSG_PULL_TO_RETRY = "Pull down to try again.";
+
+    // True once real instructions are in the current WebView; failures then keep that content.
+    private boolean mContentLoaded = false;
+    // A message raised before the WebView exists, shown as soon as findViews has run.
+    private String mPendingError;
+
     public View onCreateView(LayoutInflater Inflater, ViewGroup Container, Bundle SavedInstanceState)
     {
         View view = Inflater.inflate(R.layout.fragment_home, Container, false);
@@ -47,19 +58,24 @@
             // This runs before onCreateView, so onPreExecute sees a null swipe layout and shows
             // the dialog.
             new InstructionAndRules().execute();
+        } else {
+            // The view is not built yet, so this is kept and shown once findViews runs.
+            showError(MSG_NO_CONNECTION);
         }
     }
 
     private void findViews(View rootView)
     {
         wvHtml = (WebView) rootView.findViewById(R.id.wvHtml);
+        // A freshly inflated WebView is empty, whatever an earlier view showed.
+        mContentLoaded = false;
 
         mWaveSwipeRefreshLayout = (WaveSwipeRefreshLayout) rootView.findViewById(R.id.main_swipe);
         mWaveSwipeRefreshLayout.setColorSchemeColors(Color.WHITE, Color.WHITE);
         mWaveSwipeRefreshLayout.setWaveColor(getResources().getColor(R.color.colorAccent));
         mWaveSwipeRefreshLayout.setMaxDropHeight(800);
         // Each pull starts a new task. When the network check fails, the spinner is stopped so it
-        // does not stay on screen.
+        // does not stay on screen, and the message page is shown if nothing has loaded yet.
         mWaveSwipeRefreshLayout.setOnRefreshListener(new WaveSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh()
@@ -68,9 +84,16 @@
                     new InstructionAndRules().execute();
                 } else {
                     mWaveSwipeRefreshLayout.setRefreshing(false);
+                    showError(MSG_NO_CONNECTION);
                 }
             }
         });
+
+        if (mPendingError != null) {
+            String pending = mPendingError;
+            mPendingError = null;
+            showError(pending);
+        }
     }
 
     @Override
@@ -85,6 +108,40 @@
     {
         super.onDestroy();
         Utils.checkFullscreen = false;
+    }
+
+    private void showError(String message)
+    {
+        if (wvHtml == null) {
+            mPendingError = message;
+            return;
+        }
+        // Instructions already on screen stay there; only an empty page is replaced.
+        if (mContentLoaded) {
+            return;
+        }
+        wvHtml.loadDataWithBaseURL("", buildErrorPage(message), "text/html", "UTF-8", "");
+    }
+
+    private static String buildErrorPage(String message)
+    {
+        // The message is plain text, so characters with a meaning in HTML are written as entities.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#555555;\">"
+                + "<p>" + escaped + "</p>"
+                + "<p>" + MSG_PULL_TO_RETRY + "</p>"
+                + "</body></html>";
     }
 
     private class InstructionAndRules extends AsyncTask<Void, Void, String>
@@ -118,11 +175,16 @@
                 // Both indicators are stopped here, whichever one was shown.
                 mWaveSwipeRefreshLayout.setRefreshing(false);
                 Utils.pdialog_dismiss();
+                if (result == null) {
+                    // No response body at all, so there is nothing to parse.
+                    showError(MSG_LOAD_FAILED);
+                    return;
+                }
                 try
                 {
                     JSONObject Response = new JSONObject(result);
                     // getBoolean accepts true or "true". Any other value throws, which is caught
-                    // below, and the WebView keeps its earlier content.
+                    // below: the WebView keeps its earlier content, or shows the failure page.
                     if (Response.getBoolean(Constants.flag)) {
                         // JavaScript is turned on before loading, so scripts in the returned HTML
                         // can run.
@@ -130,12 +192,16 @@
                         // Renders the instruction string directly as an HTML document in UTF-8,
                         // instead of fetching a page by address.
                         wvHtml.loadDataWithBaseURL("", Response.getString(Constants.instruction), "text/html", "UTF-8", "");
+                        mContentLoaded = true;
                     } else {
-                        Utils.ShowToast(Response.getString(Constants.message));
+                        String message = Response.getString(Constants.message);
+                        Utils.ShowToast(message);
+                        showError(message);
                     }
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    showError(MSG_LOAD_FAILED);
                 }
             }
             catch (Exception e)
